The loading dialog only ever shows a bare spinner, so a user waiting on a login or a network step gets no hint of what the SDK is doing. Callers need a way to show a short message under the spinner. They should be able to set it before the dialog opens and change it while it is open, for example as a flow moves from one step to the next. With no message set, the dialog must look exactly as it does now. Showing the same dialog a second time must not pile up extra spinners.

Today `onCreateView` only inflates the layout and looks up `container`. All the visible content is built in `setUiBeforeShow`. That method creates an `AVLoadingIndicatorView`, pins it at 50dp square, gives it the `thirdsdk_page_import` colour and adds it to `container` with wrap-content size and centre gravity. Then it turns off cancelling. The dialog has no text at all. The only thing that differs from one use to the next is whether it is showing.

Adding a message means a text view has to live next to the spinner, and callers must be able to reach it whenever they like. The awkward part is where the views are made. `setUiBeforeShow` probably runs each time the base dialog is about to be shown, not just once. Every run calls `container.addView` with a fresh indicator. So showing a dialog, dismissing it and showing the same instance again would probably leave two spinners side by side in the container. For a message that callers update while the dialog is open, that would be even worse: a text view created in `setUiBeforeShow` would be recreated and duplicated in the same way. A reference held from an earlier show would point at a stale copy.

So I am moving all view construction into `onCreateView`, which runs once per dialog instance, and keeping references to what it builds. The spinner is set up exactly as before: the same min/max dp values, `LineSpinFadeLoaderIndicator` and the same colour lookup. Next to it goes a new `TextView` in that same colour, 14sp, centred. The two sit in a vertical `LinearLayout` with the text 12dp below the spinner. That column goes into `container` with the wrap-content/`Gravity.CENTER` params the spinner alone used to get, so the group stays centred in the middle of the container. I look up the colour once and reuse it for both views, so they cannot drift apart.

I considered the other way the current structure suggests: keep building in `setUiBeforeShow` and just call `container.removeAllViews()` first. That would avoid stacking, but it throws away and rebuilds the spinner on every show. It also leaves the message view's identity changing under any caller who updates text during a show. Building once is simpler and matches what `onCreateView` is for. `setUiBeforeShow` then shrinks to applying the current message and the two non-cancel calls. Those stay as they are, and so does the comment explaining them.

The public surface is a single `setMessage(CharSequence)`. It stores the text in a field and then pushes it to the view through a private `applyMessage`. The stored field matters because callers such as the loading manager construct the dialog and may well set a message before `onCreateView` has ever run. At that point `messageView` is still null, so `applyMessage` returns early. The stored value is applied later, both at the end of `onCreateView` and again in `setUiBeforeShow`. `applyMessage` uses `TextUtils.isEmpty`. For null or empty text it clears the view and sets it to `View.GONE`, so there is no empty 12dp gap under the spinner and the dialog looks as it does now. Otherwise it sets the text and makes the view `View.VISIBLE`. I am deliberately not adding a constructor that takes a message. The existing two constructors keep their signatures, and one setter covers both the before-show and while-showing cases. The setter touches a view, so it is documented as main-thread only, the same as any other dialog call.

Two examples. Take `new LoadingDialog(context)` followed by `show()` with no message. Today the container holds one 50dp spinner. Afterwards the container holds one column whose only visible child is that same 50dp spinner, because the text view is `GONE`, centred the same way. Now take `setMessage("Logging in")` before `show()`, then `setMessage("Syncing")` while it is open. Today there is no way to express this. Afterwards the first show displays the spinner with "Logging in" under it. The second call swaps the text in place to "Syncing" without rebuilding anything. A later `setMessage(null)` hides the line again.

Nothing else in the class changes. The constructors still install `FadeEnter` and `FadeExit`. `dismiss()` still closes first and then hides the floating button only when `SdkController` reports lifecycle handling enabled. The existing usage, constructing with a context and later calling `dismiss()`, compiles and behaves as before. A test that only checks whether a `LoadingDialog` is showing is unaffected. The file header comment describes `setUiBeforeShow` as building and centring the indicator, which will no longer be true, so it needs rewording to say that `onCreateView` builds the spinner and optional message and that `setUiBeforeShow` applies the message and disables cancelling. The new code needs imports for `TextUtils`, `LinearLayout` and `TextView`.

A test should pin down several things. Setting a message before the first show makes the text view visible with that text after showing. With no message, the text view is gone. Calling `setMessage` while showing updates the same view rather than adding a new one. And after show, dismiss and show again on one instance, the container still has exactly one child and the column still holds exactly one indicator. That last check guards against a regression back to building views in `setUiBeforeShow`.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal loading dialog holding a 50dp spinning-line indicator, with fade-in and fade-out
- * animations. onCreateView inflates the layout and keeps its container. setUiBeforeShow builds the
- * indicator, centres it in that container and makes the dialog non-cancelable. Dismissing it also
+ * animations, plus an optional message under the indicator. onCreateView inflates the layout and
+ * builds the indicator and the message once, centred in the layout's container. setMessage sets or
+ * changes the message at any time; an empty message hides it. setUiBeforeShow applies the current
+ * message and makes the dialog non-cancelable. Dismissing it also
  * hides the floating button, but only when SdkController reports that lifecycle handling is
  * enabled.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivirix.thirdsdk.framework.util.DensityUtil;
 import com.brivirix.thirdsdk.framework.util.ResourceUtils;
@@ -27,6 +32,8 @@
 public class LoadingDialog extends BaseDialog {
 
     private FrameLayout container;
+    private TextView messageView;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         this(context, true);
@@ -46,11 +53,11 @@
         View contentView = LayoutInflater.from(mContext).inflate(
                 ResourceUtils.getLayout("thirdsdk_layout_loading", mContext), null);
         container = contentView.findViewById(ResourceUtils.getId("thirdsdk_fl_container", mContext));
-        return contentView;
-    }
+        // The indicator and message colour comes from a colour resource found by name through
+        // ResourceUtils.
+        int indicatorColor = mContext.getResources().getColor(
+                ResourceUtils.getColor("thirdsdk_page_import", mContext));
 
-    @Override
-    public void setUiBeforeShow() {
         AVLoadingIndicatorView avi = new AVLoadingIndicatorView(mContext);
         // Setting min and max to the same dp-to-px value pins the indicator at 50dp square on any
         // screen density.
@@ -59,19 +66,64 @@
         avi.setMaxWidth(DensityUtil.dpToPx(mContext, 50.0F));
         avi.setMaxHeight(DensityUtil.dpToPx(mContext, 50.0F));
         avi.setIndicator(new LineSpinFadeLoaderIndicator());
-        // The indicator colour comes from a colour resource found by name through ResourceUtils.
-        avi.setIndicatorColor(mContext.getResources().getColor(
-                ResourceUtils.getColor("thirdsdk_page_import", mContext)));
+        avi.setIndicatorColor(indicatorColor);
 
-        // Wrap-content size plus centre gravity puts the fixed-size spinner in the middle of the
-        // container.
+        // The message sits under the spinner in the same colour and is hidden while it has no text.
+        messageView = new TextView(mContext);
+        messageView.setTextColor(indicatorColor);
+        messageView.setTextSize(14.0F);
+        messageView.setGravity(Gravity.CENTER);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(avi, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = DensityUtil.dpToPx(mContext, 12.0F);
+        column.addView(messageView, messageParams);
+
+        // Wrap-content size plus centre gravity puts the spinner and its message in the middle of
+        // the container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        container.addView(avi, layoutParams);
+        container.addView(column, layoutParams);
+        applyMessage();
+        return contentView;
+    }
+
+    @Override
+    public void setUiBeforeShow() {
+        // The views are built once in onCreateView, so showing the same dialog again adds no second
+        // spinner; only the current message is applied here.
+        applyMessage();
         // Whatever cancelable flag was passed to the constructor, the dialog can't be cancelled
         // from the moment its UI is set up. It closes only through dismiss().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text shown under the spinner; null or empty text hides it. It may be called before
+     * the first show or while the dialog is showing, on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
